When a player wins in the red packet rain, the dialog puts the final amount up as plain static text while it is still zooming in, so the moment of winning passes unnoticed. The amount should instead count up from zero once the dialog has opened, and settle on exactly the text shown today. No step may show more than was won. A tap on the amount should skip to the end, and so should opening the wallet or closing the dialog. An amount that is not a positive number should appear at once.

In the winning branch of `setUiBeforShow`, the text of `tv_winning_money` is assigned once as `menoy + "元"`. The full amount is therefore in place from the first frame, and it arrives together with the 250 ms `ZoomInEnter` animation set up in `onCreateView`. Nothing draws the eye to the number, although the number is the whole point of this style.

I want the amount to start at zero, wait until the zoom has finished, and then run up to what was won. The platform's `ValueAnimator` fits this, because it offers a start delay, an interpolator and an end callback. A `Handler` that posts its own ticks would mean writing the same timing by hand, and it would ignore the system setting that turns animations off. With that setting the animator goes more or less straight to its end, which is the right result here.

The delay should follow the enter animation and not be a second unrelated number. I therefore give the 250 ms a name, `ENTER_DURATION`, and use it both for `ZoomInEnter` and for the animator's start delay. The exit animation keeps its own value, since the count does not depend on it. The count itself takes 1200 ms, which is a matter of taste and easy to tune in one place.

`menoy` is a `String`, so it has to be parsed before it can be scaled. The activity that opens the dialog passes `money.toString()` for style 3, and I do not rely on what numeric type stands behind that. `toBigDecimalOrNull` accepts the usual forms and returns null for anything else. `BigDecimal` also keeps the scale of the text, which `Double` would lose, and the scale tells me how many decimals each step should show.

The end value is not computed at all. When the animator ends, the text is set to `menoy + "元"`, the same expression that is used today. Whatever the caller passed is what the player is left with, even if the string has an unusual form such as an exponent. Only the intermediate steps go through `BigDecimal` and `toPlainString`.

Take "8.88" as an example. Today the view reads "8.88元" from the start. With the count it first reads "0.00元" and stays there during the delay. The `DecelerateInterpolator` gives a fraction of 0.75 at half of the counting time, so the view then reads "6.66元", and at the end it reads "8.88元".

Rounding needs a deliberate choice. At a quarter of the counting time the fraction is 0.4375, and 8.88 times 0.4375 is 3.885. I round down, so that step shows "3.88元". With rounding to the nearest value, a late step could already show the full amount, or for a whole-number amount jump to it well before the end. Rounding down guarantees that no step is larger than the prize.

A whole amount such as "5" has scale 0, so the steps are whole numbers from "0元" to "5元". A string with an exponent can have a negative scale, and passing that to `setScale` would round the steps to tens or worse. For that reason `moneyAt` never uses a scale below 0.

Some values have nothing to count. For "0" the animation would only delay a text that never changes, and a negative or unparsable string has no sensible path from zero. In these cases `countUpMoney` sets the final text immediately, which is exactly what happens now. This also covers a dialog created for style 3 without an amount, where `menoy` keeps its default of "0".

A player must not be forced to wait for the number. Tapping the amount cancels the animator, and `AnimatorListenerAdapter.onAnimationEnd` is called after a cancel as well as after a normal end. The one callback is therefore enough to put the full amount in place in both cases, and `settleMoney` can be a plain `cancel` on the current animator. Once the count is over, `moneyAnimator` is null and a further tap does nothing.

The buttons matter too. The wallet button opens another screen while the dialog stays open, so I settle the amount before the `Intent` is built. The other three buttons each call `dismiss()` and then `onDismissClick(closeType)`. If the count were still running, the dialog would zoom out over a half-counted prize. Since all three need the same extra step, I move their shared body into `closeAndReport`, which settles the amount, dismisses and then tells the listener, in the same order as before and with the same click type.

The dialog can also go away without any of these buttons, for example when its window is removed together with the activity. A running animator is held by the platform and would keep the view and its context reachable until it finishes. I cancel it in `onDetachedFromWindow`, after calling the superclass. I prefer this to `setOnDismissListener`, because that slot holds a single listener and a caller may want it. `BaseDialog` probably leaves `onDetachedFromWindow` open for overriding, as the platform `Dialog` does, but that should be confirmed by a build.

If `setUiBeforShow` runs again for the same dialog, two animators could write to the same view. `countUpMoney` therefore settles any earlier count before it starts a new one. The old animator's end callback clears `moneyAnimator` first, and the new animator is assigned afterwards, so the field always refers to the one that is running.

A test should pin down the texts more than the timing. For "8.88" it should check "0.00元" at the start, no step above the prize, and "8.88元" after the end and after a cancel during the start delay. It should check that "0" and a non-numeric string appear at once with no animator running. It should also check that closing in the middle of the count leaves the full amount in the view and calls `onDismissClick` once with 3. On a device, it is worth looking at whether the growing width of the text makes the layout jump for larger amounts.

@@ -1,9 +1,13 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.redpacketview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalralia.rc.app.talentcard_fs.R
@@ -15,18 +19,29 @@
 import me.jessyan.armscomponent.commonres.view.dialog.base.BaseDialog
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 红包雨弹框
  */
 class RedPacketDialog : BaseDialog<RedPacketDialog> {
 
+    private companion object {
+        /**
+         * Length of the zoom-in; the winning amount waits this long before it starts to count.
+         */
+        const val ENTER_DURATION = 250L
+        const val MONEY_COUNT_DURATION = 1200L
+    }
+
     constructor(context: Context, dialogStyle: Int) : super(context) {
         this.dialogStyle = dialogStyle
     }
 
     /**
-     * The amount is only displayed when the style is 3.
+     * The amount is only displayed when the style is 3. A positive number counts up from zero and
+     * settles on the text passed here; anything else is shown at once.
      */
     constructor(context: Context, dialogStyle: Int, menoy: String) : super(context) {
         this.dialogStyle = dialogStyle
@@ -43,6 +58,10 @@
      * With the two-argument constructor this stays "0", so style 3 would show "0元".
      */
     private var menoy: String = "0"
+    /**
+     * Set only while the winning amount is waiting to count up or counting.
+     */
+    private var moneyAnimator: ValueAnimator? = null
 
     /**
      * The listener is read at click time, so it only needs to be set before a button is pressed.
@@ -73,13 +92,59 @@
 
 
     override fun onCreateView(): View {
-        showAnim(ZoomInEnter().duration(250L))
+        showAnim(ZoomInEnter().duration(ENTER_DURATION))
         dismissAnim(ZoomOutExit().duration(250L))
 
         val view = View.inflate(mContext, R.layout.dialog_redpacketrain, null)
 
         return view
 
+    }
+
+    /**
+     * Counts the winning amount up from zero once the dialog has zoomed in. Tapping the amount
+     * skips to the end.
+     */
+    private fun countUpMoney(moneyView: TextView) {
+        // An earlier count must not keep writing to the same view.
+        settleMoney()
+
+        val finalText = menoy + "元"
+        val amount = menoy.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            moneyView.text = finalText
+            return
+        }
+
+        moneyView.text = moneyAt(amount, 0f)
+        moneyView.setOnClickListener { settleMoney() }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = ENTER_DURATION
+        animator.duration = MONEY_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            moneyView.text = moneyAt(amount, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the full amount is always what remains.
+            override fun onAnimationEnd(animation: Animator) {
+                moneyAnimator = null
+                moneyView.text = finalText
+            }
+        })
+        moneyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The text for one step of the count, with as many decimals as the amount itself has.
+     */
+    private fun moneyAt(amount: BigDecimal, fraction: Float): String {
+        // Rounded down so that no step shows more than was won.
+        return amount.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(maxOf(amount.scale(), 0), RoundingMode.DOWN)
+                .toPlainString() + "元"
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,8 +178,8 @@
                 findViewById<AutoRelativeLayout>(R.id.layout_red_winning).visibility = View.VISIBLE
 
 
-                // For example, menoy "8.88" is shown as "8.88元".
-                findViewById<TextView>(R.id.tv_winning_money).text = menoy + "元"
+                // For example, menoy "8.88" counts up from "0.00元" and settles on "8.88元".
+                countUpMoney(findViewById<TextView>(R.id.tv_winning_money))
             }
         }
 
@@ -122,10 +187,10 @@
         // The click type captured here is fixed once this method runs, and the dialog is dismissed
         // before the listener is told.
         findViewById<AutoRelativeLayout>(R.id.btn_next_show).setOnClickListener {
-            dismiss()
-            mOnClickListener?.onDismissClick(closeType)
+            closeAndReport(closeType)
         }
         findViewById<AutoRelativeLayout>(R.id.btn_winning_wallet).setOnClickListener {
+            settleMoney()
             val intent = Intent(context, WebViewActivity::class.java)
             // The page URL joins the API base URL with the user id and the current user's wallet
             // id as query parameters; the dialog stays open.
@@ -136,14 +201,34 @@
 
         //不管成功还是失败都要结束
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-            mOnClickListener?.onDismissClick(closeType)
+            closeAndReport(closeType)
         }
         // Behaves the same as the close icon.
         findViewById<AutoRelativeLayout>(R.id.btn_iknow).setOnClickListener {
-            dismiss()
-            mOnClickListener?.onDismissClick(closeType)
-        }
+            closeAndReport(closeType)
+        }
+    }
+
+    /**
+     * Settles the amount first, so the dialog never zooms out over a half-counted prize.
+     */
+    private fun closeAndReport(closeType: Int) {
+        settleMoney()
+        dismiss()
+        mOnClickListener?.onDismissClick(closeType)
+    }
+
+    /**
+     * Skips to the full winning amount; does nothing when no count is running.
+     */
+    private fun settleMoney() {
+        moneyAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog can go away without a button press, and a running animator would hold its views.
+        settleMoney()
     }
 
 
